The two branches of the Weibo share method each build their request and then repeat the same ending. Both carry their own copy of the transaction fallback to the current time, and both send separately. Any change to how the transaction is chosen or how the request is sent has to be made twice and can drift. Both kinds of share should go through one path. Behaviour stays the same.

Today `shareToWeibo` splits on `supportVersion >= 10351`. The upper branch builds a `SendMultiMessageToWeiboRequest` named `request` and sets `multiMessage`. The lower branch builds a `SendMessageToWeiboRequest`, also named `request`, and sets `message`. After that both branches do the same work. They set `request.transaction` with the same `TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis()) : transaction` expression, split over two lines. Then they call `shareApi.sendRequest(activity, request)`. The explaining comment sits only on the upper copy. The copies differ only in which subclass they run on and in the order of two field assignments. That is duplication, not a real difference.

Both request types are subclasses of the SDK's `BaseRequest`. That base class declares the public `transaction` field, and `sendRequest` almost certainly accepts it. So the plan is to declare a `BaseRequest request` once, right after `supportVersion` is read. Each branch fills in its own subclass, under a name that says which one it is, and assigns it to `request`. The transaction fallback and the send then run once, after the inner if/else, still inside the outer else. The comment about the transaction moves with the expression, so it now covers both paths. This needs one import, `com.sina.weibo.sdk.api.share.BaseRequest`, from the SDK the class already uses.

I also thought about pulling only the fallback expression into a small private method. That would leave two `sendRequest` calls and two places that must remember to set the transaction. A shared tail removes both. I am not turning the `success` flag into an early return. That would re-indent the whole body for no gain in behaviour.

Behaviour does not change. With `transaction` set to "12345", the old lines send a request whose transaction is "12345" on either branch. The new lines set the same field on the same object before the single send, so it is still "12345". With a null or empty transaction, both versions use `String.valueOf(System.currentTimeMillis())` at the moment the request is built. In the lower branch the transaction used to be assigned before `message`, and now it comes after. These are plain field writes on an object not yet sent, so the order does not matter. The early-refusal path, the toast and the `success` value are untouched. `ShareDialog` only creates the helper and calls `register`, and that is unaffected.

A test should mock `IWeiboShareAPI` with support versions on both sides of 10351, such as 10351 and 10350. It should capture the argument passed to `sendRequest` and check three things: the concrete request type for each side, that the transaction equals a given non-empty value, and that it is a numeric millis string when the value is empty. It should also check that `sendRequest` is called exactly once per share.

@@ -17,6 +17,7 @@
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseRequest;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
@@ -54,6 +55,7 @@
             success = false;
         } else {
             int supportVersion = shareApi.getWeiboAppSupportAPI();
+            BaseRequest request;
             // Below this level only the image is shared, and text, title, description and
             // actionUrl are dropped.
             if (supportVersion >= 10351) {
@@ -86,25 +88,24 @@
 
                 wm.mediaObject = webPage;
 
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                request.multiMessage = wm;
-                // Without a transaction the current millis are used, so 12345 gives "12345".
-                request.transaction = TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis())
-                        : transaction;
-
-                shareApi.sendRequest(activity, request);
+                SendMultiMessageToWeiboRequest multiRequest = new SendMultiMessageToWeiboRequest();
+                multiRequest.multiMessage = wm;
+                request = multiRequest;
             } else {
                 ImageObject imageObject = new ImageObject();
                 imageObject.imageData = toJpegBytes(thumbBitmap);
 
                 WeiboMessage wm = new WeiboMessage();
                 wm.mediaObject = imageObject;
-                SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-                request.transaction = TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis())
-                        : transaction;
-                request.message = wm;
-                shareApi.sendRequest(activity, request);
+                SendMessageToWeiboRequest singleRequest = new SendMessageToWeiboRequest();
+                singleRequest.message = wm;
+                request = singleRequest;
             }
+
+            // Without a transaction the current millis are used, so 12345 gives "12345".
+            request.transaction = TextUtils.isEmpty(transaction) ? String.valueOf(System.currentTimeMillis())
+                    : transaction;
+            shareApi.sendRequest(activity, request);
         }
 
         // true means a request was sent, not that the user completed the share.
